When the market search field is absent from the odds screen, or is a different kind of view, opening, clearing or closing the search fails with a bare cast error. It names neither the view nor what the click was trying to do, and all three actions look alike. Opening is worse: the panel is already shown and a tab selected before it fails. These clicks should fail with an illegal state error that says which action was attempted, which view is at fault and what was found, and should leave the screen untouched. Normal clicks must behave as now.

Three branches of onClick depend on the view behind R.id.editTextSearchMarkets: opening, clearing and closing the search. Each obtains it with an unchecked cast to the non-null AppCompatEditText. If the lookup gives null, Kotlin raises its own cast failure, whose message says only that null cannot be cast to a non-null type. That message is the same for all three actions and mentions neither the id nor the action number, so a crash summary that groups by message tells the reader very little.

Opening the search has a second weakness, which is ordering. It shows linearLayoutSearch and selects the first market-group tab, and only then casts the field. So a click with action 1 and no search field alters the screen before it throws. The clearing and closing branches do not have this trouble, since their cast sits in the first statement. The same field is also looked up a second time for the keyboard calls, there with a nullable cast, although the earlier non-null cast has already settled that it exists.

I want one private function that fetches the field and either returns it typed or throws an IllegalStateException with a useful message. Each branch passes a short phrase for what it was doing, and the function adds the action number. The alternative the code itself suggests is to use the nullable cast everywhere and quietly skip the work. I reject that: a search button that does nothing hides a broken layout, whereas today the click fails loudly, and I only want that failure to explain itself. IllegalStateException fits because the screen is in a state the handler cannot work with; the argument to onClick is not to blame.

Take action 1 with the field absent. Under the present lines the panel is shown, the tab at index 0 is selected if there is one, and then the generic cast error appears. Under the new lines the lookup comes first, nothing on the screen changes, and the message reads "Cannot open the market search (action 1): view editTextSearchMarkets is missing from the odds screen". Now take action 2 where the id belongs to a plain android.widget.EditText. Today that is a class cast exception; afterwards the message begins "Cannot clear the market search (action 2)" and ends by saying the view has type android.widget.EditText instead of AppCompatEditText.

The exception type therefore changes for both failures. Code that catches a null pointer or class cast exception around this click would notice, but that is improbable for a click listener, which the framework normally calls. The class comment should state the new behaviour, since it is where someone wiring up an action will look. The fallback branch still takes any other number, so its message has to carry the actual value of action; a listener built with 7 closes the search as before, and says 7 if it fails.

With the field present, the order of visible effects stays put: panel, tab, focus, keyboard when opening; text, clear icon, panel, keyboard when closing. Fetching the field ahead of the tab selection could matter only if selecting a tab replaced the field, which the cached lookup makes unlikely. The other views keep their nullable casts. They are passed on as they are today, and whether the helpers accept null for them is a separate question.

A test should build the listener with actions 1, 2 and 3 against a fragment whose lookup returns null for the search field, and check the exception type, the action number and the view name in each message. For action 1 it should also confirm that the panel's visibility and the selected tab are unchanged. One further case with a view of the wrong type pins the other wording, and one with a proper field confirms that opening still ends with focus on it.

@@ -19,6 +19,8 @@
 /**
  * Click handler of the odds screen. [action] picks the behaviour: 0 navigates depending on the
  * tab item, 1 opens the market search, 2 clears the search text, anything else closes the search.
+ * The search actions need the search field: without it they throw an [IllegalStateException]
+ * before changing anything on the screen.
  */
 class EventOddsClickListener(val fragment: EventOddsFragment, val action: Int) :
     View.OnClickListener {
@@ -38,24 +40,46 @@
             // The search panel is shown and the first market-group tab selected before the field
             // takes focus and the keyboard opens, so typing lands in a visible field.
             1 -> {
+                // Looked up first, so that a missing field fails before the panel is shown.
+                val searchText = requireSearchText("open the market search")
                 ViewUtil.show(fragment.findCachedViewById(R.id.linearLayoutSearch) as LinearLayout?)
                 (fragment.findCachedViewById(R.id.tabLayoutMarketGroups) as TabLayout?)?.getTabAt(0)?.select()
-                val searchText = fragment.findCachedViewById(R.id.editTextSearchMarkets) as AppCompatEditText
                 ViewUtil.focus(searchText)
-                KeyboardUtil.showKeyboard(fragment.findCachedViewById(R.id.editTextSearchMarkets) as AppCompatEditText?)
+                KeyboardUtil.showKeyboard(searchText)
             }
             // Clearing leaves the panel and keyboard open; only the else branch also hides the
             // panel and the keyboard.
             2 -> {
-                (fragment.findCachedViewById(R.id.editTextSearchMarkets) as AppCompatEditText).setText("")
+                requireSearchText("clear the market search").setText("")
                 ViewUtil.hide(fragment.findCachedViewById(R.id.appCompatImageViewSearchClear) as AppCompatImageView?)
             }
             else -> {
-                (fragment.findCachedViewById(R.id.editTextSearchMarkets) as AppCompatEditText).setText("")
+                val searchText = requireSearchText("close the market search")
+                searchText.setText("")
                 ViewUtil.hide(fragment.findCachedViewById(R.id.appCompatImageViewSearchClear) as AppCompatImageView?)
                 ViewUtil.hide(fragment.findCachedViewById(R.id.linearLayoutSearch) as LinearLayout?)
-                KeyboardUtil.hideKeyboard(fragment.findCachedViewById(R.id.editTextSearchMarkets) as AppCompatEditText?)
+                KeyboardUtil.hideKeyboard(searchText)
             }
         }
     }
+
+    /**
+     * Returns the market search field. If it is absent or of another type, throws an
+     * [IllegalStateException] that says what the click was meant to do ([purpose]), which view is
+     * at fault and what was found in its place.
+     */
+    private fun requireSearchText(purpose: String): AppCompatEditText {
+        val found: View? = fragment.findCachedViewById(R.id.editTextSearchMarkets)
+        if (found is AppCompatEditText) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing from the odds screen"
+        } else {
+            "has type ${found.javaClass.name} instead of AppCompatEditText"
+        }
+        throw IllegalStateException(
+            "Cannot $purpose (action $action): view editTextSearchMarkets $problem"
+        )
+    }
 }
